On the home dashboard, each group's horizontal list of session previews jumps back to its first preview whenever the row is bound again. That happens when the user scrolls the page far enough for the row to be recycled, and also after every refresh of the dashboard's content. Someone who has swiped well into a group loses their place and has to swipe again. Each group should come back where the user left it, with the full and favourites-only views remembered separately. A group never swiped should still open at its first preview, and one group's position must never show up on another.

The position is lost in onBindViewHolder. Every bind creates a new SessionPreviewAdapter and assigns it to holder.sessionsRecycler. When a RecyclerView gets a new adapter it discards its laid-out children, and the LinearLayoutManager then has nothing to anchor on, so the next layout starts at item 0. Nothing in the bind stores or reapplies a horizontal position.

There are two common ways into that bind. One is ordinary vertical scrolling, where a row leaves the screen, its holder is recycled, and the group is bound again when it returns. The other is updateItems, whose own comment says that every row rebinds and gets a fresh nested adapter. In both cases the swipe the user made is gone.

Keeping the nested adapter alive would be the obvious alternative, but the comment on onBindViewHolder explains why a fresh one is wanted: updateSessions appends, so an old adapter would carry the previous group's sessions. Diffing the outer list would help with refreshes only, not with recycling, and it would depend on how GroupSession defines equality, which I would have to check first. Remembering the position outside the row solves both cases and leaves the binding model alone.

The position therefore belongs to the dashboard adapter, in a map called scrollPositions. HomeFragment holds dashboardAdapter as a val, so the map lives as long as the fragment instance. It probably also helps when the fragment's view is rebuilt after a trip to another screen, although that depends on how navigation keeps the fragment and still has to be checked.

The key needs some care. The row index is wrong, because updateItems can reorder or replace groups and index 2 may then mean something else. Criteria would be a candidate, but I do not want to rely on its equality. The title is what the user recognises the row by, so RowKey uses the title as text. Two groups could share a title, so the key also counts how many earlier rows in listItems carry the same one. Two rows both titled "Featured" get occurrences 0 and 1 and stay independent.

RowKey also includes the favourite flag. The flag is passed to updateSessions together with the group's items, so the same group probably shows a shorter list when only favourites are wanted, and index 6 in one view has no meaning in the other. With the flag in the key, each view resumes at its own place, and a first visit to the favourites view opens at the start.

For capturing the position, TestScroll is already the right hook. Its onScrolled runs on every horizontal movement, and it also runs after a layout with zero deltas. Recording there means the stored value is current whenever the row disappears, even in the middle of a fling, so I need no separate save when a holder is recycled. The cost is a small object and a map write per scroll callback, which is minor next to the visibility and offset work that method already does.

I considered storing the Parcelable from the layout manager's onSaveInstanceState instead. The layout manager keeps a reference to a restored state and can invalidate its anchor, so an object held in my map could be altered behind my back. A state that is restored but never laid out, as can happen with a prefetched row, could also be left pending when the holder is bound to another group. An index plus a pixel offset, applied with scrollToPositionWithOffset, avoids both problems, because each call overwrites whatever was pending.

That is also why the bind always applies a position, including for a group with no entry in the map. Such a group falls back to index 0 and offset 0, which is the same place a fresh adapter starts at today. Skipping the call for unknown groups would leave room for a neighbour's pending position to leak in.

Take a row in a left-to-right layout with no padding or margins, a viewport 1000 pixels wide and ten previews of 300 pixels each, swiped by 950 pixels. Today a rebind shows preview 0 at the left edge. With the new code the first visible preview is index 3, whose left edge is at -50, so the map holds index 3 and offset -50. The next bind asks for exactly that, and the row reappears at 950 pixels.

A group can also shrink between binds. If the same row returns with five previews, index 3 still exists, and the layout manager closes the gap at the end, so the row settles at its maximum scroll of 500 pixels. If it returns with three previews, index 3 is out of range, so the target becomes the last preview, index 2, with offset 0. All three then fit on the screen. An empty group asks for index -1, which is NO_POSITION and means no pending scroll. Since findViewByPosition then returns null, nothing is recorded, and the earlier position survives until the group has content again.

The offset has to be expressed the way scrollToPositionWithOffset reads it, which is from the start edge inside the padding and including the item's margins and decorations. In a right-to-left layout that edge is on the right, so startOffset measures from there. Measuring only view.left would bring back a slightly wrong position as soon as a preview has a margin, and the error would grow with each rebind.

The show-more button needs no special handling. After a restored layout, onScrolled runs with zero deltas and settles both the visibility and the translation for the new position, just as it does for a row at its start. TestScroll takes the recording step as a function, so it needs to know nothing about keys and the key type can stay private. Entries for groups absent from the latest items are deliberately kept, because a dashboard that is briefly empty during a reload should not cost the user their place. The map grows only with the number of distinct groups.

A test should swipe a row, scroll it off screen and back, and check that the same first preview and offset return. It should repeat that across a call to updateItems with the same groups, and check that an untouched group opens at preview 0 even when it takes over a holder from a swiped one. Further cases are two groups with the same title, switching the favourite flag there and back, a group that shrinks below the remembered index, and a right-to-left layout.

@@ -1,7 +1,9 @@
 /*
  * Feeds a vertical list of session groups, where each row shows a title above its own horizontal
  * list of session previews built by SessionPreviewAdapter. updateItems replaces the rows and the
- * favourites-only flag, then redraws everything. setCallback must run before any row binds,
+ * favourites-only flag, then redraws everything. Each group's horizontal position is remembered
+ * here rather than in its row, so it survives both recycling and updateItems, separately for the
+ * full and the favourites-only view. setCallback must run before any row binds,
  * because every nested adapter receives that callback. While a row's inner list scrolls,
  * TestScroll reveals the show-more button once the last preview comes into view. Tapping that
  * button hands the group's criteria to showMoreCallback, or navigates to login.
@@ -32,8 +34,16 @@
     private var listItems: List<GroupSession> = emptyList()
 
     /**
+     * Where each group's previews were last seen. Written by the rows' scroll listeners and read
+     * back on bind; a group without an entry starts at its first preview.
+     */
+    private val scrollPositions = HashMap<RowKey, ScrollPosition>()
+
+    /**
      * Replaces the rows wholesale instead of diffing, so every row rebinds and gets a fresh nested
-     * adapter; the favourite flag applies to all rows at once.
+     * adapter; the favourite flag applies to all rows at once. Remembered scroll positions are
+     * kept even for groups missing from the new items, so a group that comes back after an empty
+     * or partial update resumes where it was.
      */
     fun updateItems(groups: List<GroupSession>, items: List<GroupSession>, favourite: Boolean) {
         this.favourite = favourite
@@ -56,6 +66,9 @@
      * A new SessionPreviewAdapter per bind means its appending updateSessions starts from an empty
      * list, so a recycled row never keeps the previous group's sessions. Throws if setCallback has
      * not been called yet, since callback is lateinit.
+     *
+     * A new adapter also sends the inner list back to its first preview, so the group's remembered
+     * position is applied once the adapter is in place.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = listItems[position]
@@ -70,10 +83,19 @@
         // The cast assumes the inflated layout gives sessionsRecycler a LinearLayoutManager; any
         // other manager fails here.
         val linearLayoutManager = holder.sessionsRecycler.layoutManager as LinearLayoutManager
+        val rowKey = rowKeyAt(position)
+        restoreScrollPosition(linearLayoutManager, rowKey, adapter.itemCount)
         // A recycled row still carries the listener bound to its previous adapter
         holder.sessionsRecycler.clearOnScrollListeners()
         holder.sessionsRecycler.addOnScrollListener(
-            TestScroll(linearLayoutManager, adapter, holder.buttonShowMore, holder.showMoreLayout)
+            TestScroll(
+                linearLayoutManager,
+                adapter,
+                holder.buttonShowMore,
+                holder.showMoreLayout
+            ) { index, offset ->
+                scrollPositions[rowKey] = ScrollPosition(index, offset)
+            }
         )
         holder.setOnClickMore(listItems[position].criteria)
     }
@@ -85,22 +107,58 @@
     override fun getItemCount(): Int {
         return listItems.size
     }
+
+    /**
+     * Identifies the group at [position] by its title instead of its index, because updateItems may
+     * reorder the rows. Groups sharing a title are told apart by their order among each other.
+     */
+    private fun rowKeyAt(position: Int): RowKey {
+        val title = listItems[position].title.toString()
+        val occurrence = listItems.take(position).count { it.title.toString() == title }
+        return RowKey(title, occurrence, favourite)
+    }
+
+    /**
+     * Always requests a position, even for a group that has none stored, so a request still pending
+     * from the group previously bound to this row can never apply to the new one.
+     */
+    private fun restoreScrollPosition(manager: LinearLayoutManager, rowKey: RowKey, itemCount: Int) {
+        val saved = scrollPositions[rowKey] ?: ScrollPosition(0, 0)
+        if (saved.index < itemCount) {
+            manager.scrollToPositionWithOffset(saved.index, saved.offset)
+        } else {
+            // The group shrank: show its end. With no previews this is NO_POSITION, which
+            // requests nothing.
+            manager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    private data class RowKey(val title: String, val occurrence: Int, val favourite: Boolean)
+
+    /**
+     * First visible preview and the distance in pixels from the list's start edge to that preview,
+     * negative when the preview is partly scrolled out.
+     */
+    private data class ScrollPosition(val index: Int, val offset: Int)
 
     inner class TestScroll(
         private val manager: LinearLayoutManager,
         private val adapter: RecyclerView.Adapter<*>,
         private val buttonShowMore: View,
-        private val showMoreLayout: LinearLayoutCompat
+        private val showMoreLayout: LinearLayoutCompat,
+        private val onPositionChanged: (index: Int, offset: Int) -> Unit
     ) : RecyclerView.OnScrollListener() {
 
         private var activate = false
 
         /**
          * RecyclerView also calls this after layout with zero deltas, so visibility is settled
-         * before any scroll.
+         * before any scroll. The position is reported on every call, so it is up to date whenever
+         * the row goes away, even in the middle of a fling.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            reportPosition()
             // True when the final preview is even partly visible; with no previews, NO_POSITION
             // (-1) equals 0 - 1, so the layout still shows.
             activate =
@@ -114,6 +172,26 @@
             } else {
                 // INVISIBLE still reserves the layout's space, unlike GONE.
                 showMoreLayout.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun reportPosition() {
+            val index = manager.findFirstVisibleItemPosition()
+            // Null while the list has no previews; the last known position then stays in place
+            val view = manager.findViewByPosition(index) ?: return
+            onPositionChanged(index, startOffset(view))
+        }
+
+        /**
+         * Measures the way scrollToPositionWithOffset expects it: inside the list's padding, with
+         * the preview's margins and decorations included, and from the right edge in RTL.
+         */
+        private fun startOffset(view: View): Int {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                manager.width - manager.paddingRight - manager.getDecoratedRight(view) - params.rightMargin
+            } else {
+                manager.getDecoratedLeft(view) - params.leftMargin - manager.paddingLeft
             }
         }
     }
